When the nearby business list comes back wrong or empty, the log hardly helps. The request line runs all filter values together and omits the page, a non-zero status leaves no trace, and nothing shows that an answer belongs to filters that have since changed. Uploading map places has the same gap: the log gives only an index, whatever status came back. We want log output that identifies each request and its outcome, including failures and skipped places, without dumping whole result rows. What the screen shows and what is sent must stay the same.

The list request logs one line before it is sent, and that line is a plain concatenation: watchVideos, type, name, province, city, district and lat follow each other with no separator, and only lat and lon have a slash between them. The page number, which decides whether an answer replaces or extends the list, is not in the line at all. For a problem that usually comes down to which filters and which page were asked for, the log leaves me guessing.

A concrete case shows how bad the guess can be. In list mode with type 2, no search text, province 4, city 1, district 2, latitude 30.5 and longitude 120.1, the present code prints the prefix followed by 02null41230.5/120.1. Province 4, city 12, district 3 and latitude 0.5 give exactly the same text. With named values the first case reads watchVideos=0 type=2 name=null province=4 city=1 district=2 lat=30.5 lon=120.1 page=1, and the second can no longer be mistaken for it.

The answer side has two holes. The callback does its work only when the status is 0, and there is no else, so any other status ends with no change and no message. When the status is 0, the whole returned list is printed, which for a page of up to 20 rows is a lot of text that still does not say which request it belongs to. I want the row count, the number of rows already held and the request description there. A warning with the status covers the other branch. The contents of the rows leave the log, which I accept, because the count answers the usual question.

The less obvious gap is lateness. The callback reads the page field when the answer arrives, not when the request went out, and it also picks the view by the current watchVideos. If a request for type -1 on page 1 is still pending when the type becomes 2 and a second request goes out, the first answer is merged as if it belonged to the new filter. Today nothing in the log reveals that. Comparing only page numbers would miss this example, since both are 1, so I compare the full description taken at sending with the one built at arrival, and warn with both when they differ.

That comparison is the reason for a small private method that builds the description instead of an inline string. The same text is needed on sending and on arrival, and two hand-written copies would drift apart and raise false warnings. I deliberately leave the merge itself alone. Dropping late answers may be a sensible follow-up, but it changes what the user sees, whereas this work is only meant to make the situation visible.

The place upload has a similar shape. A JSONException prints a bare stack trace and moves on, so I learn that some value could not be stored but not which place is missing. A number that JSON cannot represent, such as a NaN rating, would be one way to get there. The success callback then prints only an index, whatever status the server returned. An index alone means little once the list of places is gone, so I pair it with the uid, which already goes into the object being sent.

In the upload callback I treat status 0 as accepted and log anything else as a warning with the status value. That matches how the list callback reads the same response type, and the upload endpoint probably follows the same convention, though that should be confirmed with whoever maintains the server. With three places of which the second cannot be built, the log now names index=1 with its uid and the exception, and ends with entries=3 sent=2 skipped=1. Sent means handed to the request, not confirmed; the confirmations arrive through the callback.

I use the platform Log class with one tag in place of standard output, because it gives levels: normal traffic goes to debug, and refusals, skips and late answers go to warning. That lets someone filter for trouble without reading every request. The latitude, longitude and search text are in the present request line already, so no new kind of data is written. Failures that never reach onSuccess are probably dealt with in the shared callback class, and I do not try to cover them here.

Some edge cases need care. If a status 0 answer carries null data, the present code fails at addAll; my message must not fail earlier for the same reason, so it writes rows=null and leaves the later behaviour as it is. An empty upload list simply reports three zeros. The per-entry text is a final local built inside the loop, so the callback can capture it and the separate copy of the index is no longer needed. The method comment that says the callback just logs its index becomes untrue and has to be reworded.

Callers notice nothing beyond the log: the step home fragment starts this screen with a plain Intent, and the public upload method keeps its signature. A test worth having would send a request, change the type before answering, and expect one warning that holds both descriptions; a second would answer with a non-zero status and expect a warning while the list stays untouched. Such tests need an Android environment in which Log works, which tests that handle an activity probably have already.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,10 @@
      * only when it comes back together with result code 20.
      */
     private static final int BACK_HOTEL = 1000;
+    /**
+     * Log tag for the list requests and the place upload.
+     */
+    private static final String TAG = "SFHomeBusinessActivity";
 
     private TextView hometitle_fanhui,adress_tv,sfbusiness_name_tv,sfbusiness_area_tv,sfbusiness_type_tv;
     private LinearLayout im_sfbusiness_listtype,im_sfbusiness_gridtype,rl_more,ll_add_sfbusiness,ll_sfbusiness_info,ll_hoteltype;
@@ -390,14 +395,25 @@
     }
     //列表
     private void getHotelList() {
-        System.out.println("---------列表name------"+watchVideos+type+name+province+city+district+lat+"/"+lon);
+        // Taken once on sending and logged again with the answer, so that the two can be matched
+        // when several requests overlap.
+        final String request=describeListRequest();
+        Log.d(TAG,"business list request: "+request);
         // The request carries every filter field; page size is fixed at 20.
         new ShopFloorContract().sfBusinessList(watchVideos, type, name, province,city,district,lat,lon, page,20, new BaseCallBack<BaseResponse<List<SFBusinessListBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SFBusinessListBean>> model) {
                 super.onSuccess(model);
                 if(model.getStatusCode()==0){
-                    System.out.println("---------列表------"+model.getData());
+                    Log.d(TAG,"business list answer: rows="
+                            +(model.getData()==null?"null":String.valueOf(model.getData().size()))
+                            +" held="+sfbusinesslist.size()+" for "+request);
+                    // The merge below goes by the fields as they are now, not as they were when
+                    // this request was sent, so a late answer can end up under other filters.
+                    String current=describeListRequest();
+                    if(!current.equals(request)){
+                        Log.w(TAG,"business list answer is late: it belongs to "+request+", fields are now "+current);
+                    }
                     // Page 1 replaces the whole list and later pages are appended to it.
                     if(page==1 && sfbusinesslist!=null && sfbusinesslist.size()>0){
                         sfbusinesslist.clear();
@@ -426,9 +442,21 @@
                         nocontent_rela.setVisibility(View.VISIBLE);
                         nocontent_tip.setText("暂无数据");
                     }
-                }
-            }
-        });
+                }else{
+                    // The list and the views stay as they are, so the log is the only trace.
+                    Log.w(TAG,"business list failed: status="+model.getStatusCode()+" for "+request);
+                }
+            }
+        });
+    }
+    /**
+     * Names every field that goes into a list request with its current value, for the log and for
+     * telling whether the fields have changed since a request was sent.
+     */
+    private String describeListRequest() {
+        return "watchVideos="+watchVideos+" type="+type+" name="+name
+                +" province="+province+" city="+city+" district="+district
+                +" lat="+lat+" lon="+lon+" page="+page;
     }
     //默认下拉刷新
     @Override
@@ -603,12 +631,16 @@
     }
     /**
      * For each PoiInfo builds one JSON object from its basic fields and its poiDetailInfo, then
-     * posts it with its own addHoteldata request. A JSONException skips only that entry; the
-     * callback just logs its index.
+     * posts it with its own addHoteldata request. A JSONException skips only that entry. Every
+     * skipped entry, the outcome of every answer and a closing count go to the log.
      */
     public void addHotelData(List<PoiInfo> poiInfos,int hotelType) {
+        int skipped=0;
         for(int i=0;i<poiInfos.size();i++){
             PoiInfo hotel=poiInfos.get(i);
+            // Built per entry, because the loop variable changes and so cannot be captured by the
+            // callback.
+            final String entry="index="+i+" uid="+hotel.getUid();
             JSONObject hotelobject=new JSONObject();
             try {
                 hotelobject.put("uid",hotel.getUid());
@@ -644,20 +676,25 @@
                 hotelobject.put("favoriteNumber",hotel.poiDetailInfo.getFavoriteNum());
                 hotelobject.put("checkInNumber",hotel.poiDetailInfo.getCheckinNum());
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG,"addHotelData skipped "+entry,e);
                 continue;
             }
-            // A copy of i, because the loop variable changes and so cannot be captured by the
-            // callback.
-            int finalI = i;
             new HotelHomeContract().addHoteldata(hotelobject,new BaseCallBack<BaseResponse>(){
                 @Override
                 public void onSuccess(BaseResponse model) {
                     super.onSuccess(model);
-                    System.out.println("-----addhotelData-------"+ finalI);
+                    if(model.getStatusCode()==0){
+                        Log.d(TAG,"addHotelData accepted "+entry);
+                    }else{
+                        Log.w(TAG,"addHotelData refused "+entry+" status="+model.getStatusCode());
+                    }
                 }
             });
         }
+        // Sent only means handed to the request; the answers are logged by the callback above.
+        Log.d(TAG,"addHotelData entries="+poiInfos.size()
+                +" sent="+(poiInfos.size()-skipped)+" skipped="+skipped);
     }
 
     /**
